Keyboard watching in the reply detail footer can be switched on but never off. The layout listener stays on the root view for as long as that view lives, so the holder and its list cannot be released when the screen is finished. Each further call to hanldeKeyboard installs another observer. Callers also have no lasting way to follow the keyboard: the only listener fires once and is then forgotten. We want watching that can be stopped and restarted, at most one observer at a time, and subscribers that hear every show and hide along with the keyboard height. The existing one-shot listener must keep working exactly as it does now.

Today hanldeKeyboard creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the root view's observer. No reference to it is kept, so nothing can ever take it back off. The listener captures the holder, and through it mListView, mContext and every cached footer view. It stays registered until the root view's tree goes away. For an activity that is usually the end of the activity. Where the holder is created inside a fragment or a reused view, it outlives whatever created it.

Calling hanldeKeyboard more than once makes this worse. Each call registers a fresh anonymous listener. They all share mDisplayHeight, so only the first one to run after a change sees a difference and dispatches; the others find displayHeight equal to mDisplayHeight and do nothing. That sharing hides the duplication from the callback, but the extra listeners still run on every layout pass and are never released.

The notification side is deliberately one-shot. dispatchListener calls listener.onShowChanged and then sets listener to null. The header comment and the comment inside dispatchListener both say callers must call setListener again for each change they want. That contract is something existing callers probably rely on, so I keep it exactly as it is. What is missing is a second, lasting kind of subscriber. It should be told about every show and hide until it unsubscribes, and it should get the keyboard height with the event. Today it would have to call getKeyboardHeight separately.

There is also a leftover in the hide branch: `} else {if(mFooterVeiwHeight > 0) {}// hide` has an empty if with no effect. I am rewriting that block anyway, so I reduce it to a plain else with the `// hide` comment. initFooterViewHeight is still called before the threshold test. mFooterVeiwHeight keeps its documented capture-once behaviour, so its field comment stays true.

I keep the listener in a field instead of creating it fresh each time. With a field, hanldeKeyboard can return early when one is already installed, so repeated calls become harmless. A new stopHandleKeyboard can hand that same object back to the observer. I considered removing the listener from inside onGlobalLayout once some condition is met, but nothing in the class marks a natural end. The owner of the screen knows when it is done, so an explicit stop call is the right shape. A query, isKeyboardWatching, reports whether the field is set. That lets callers pair start and stop without keeping their own flag.

Removing a global layout listener has two platform spellings. removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN). Before that only removeGlobalOnLayoutListener exists, and it is deprecated later. I branch on Build.VERSION.SDK_INT and add the Build import. The version check keeps lint quiet about the newer call, and @SuppressWarnings("deprecation") on the method covers the old one. I also check observer.isAlive() first. When it is not alive, the platform throws on removal. Either way the field is cleared, so the holder no longer counts itself as watching.

stopHandleKeyboard also resets mDisplayHeight to 0. Without that, a later hanldeKeyboard would compare against the last height seen before stopping, and a layout that had not changed since would never be checked. With the reset, the first pass after restarting checks again, as the very first pass does today, because mDisplayHeight starts at 0. I leave isKeyboardShowing and mKeyboardHeight alone on stop. They are the last known state, and the field comment already says a hide does not reset the height.

There is one ordering hazard. ViewTreeObserver dispatches from a snapshot of its listeners, so a listener removed during a layout pass can still get that pass's callback. Inside onGlobalLayout I return at once if mGlobalLayoutListener is no longer this. A stop followed quickly by a restart then also cannot leave the old object acting alongside the new one.

The lasting subscribers live in a final List of a new interface, IKeyboardChangeListener. Its single method takes the show flag and the keyboard height. I make it a separate interface instead of widening IKeyBoradShowListener, because existing implementations of that interface must keep compiling. addKeyboardChangeListener ignores null and ignores a listener already present. Otherwise one subscriber could be told twice. removeKeyboardChangeListener simply removes it. stopHandleKeyboard does not clear this list. Subscribers stay attached across a stop and restart, and they are only called while watching is on.

dispatchListener keeps its one-shot block unchanged and first. It then walks a copy of the subscriber list. The copy matters because a subscriber may remove itself, or add another, inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The height passed is mKeyboardHeight, the same value getKeyboardHeight returns. On a show it is the height just measured. On a hide it is the height the keyboard last had while showing, which suits callers that want to animate the keyboard's space away. I note this in the interface's javadoc so nobody expects 0 on a hide.

Take a 1920 px root view with the one-shot listener set and one lasting subscriber. The visible frame drops to 1100 px. The gap is 820, above 1920 / 4 = 480, so both today's code and the new code mark the keyboard shown with mKeyboardHeight 820. The one-shot listener gets true and is cleared, and the subscriber gets (true, 820). Then the frame grows to 1850 px, a gap of 70, so the keyboard is hidden. Today nobody hears about it unless setListener was called again. With the change the subscriber gets (false, 820), and the one-shot listener, already cleared, still hears nothing.

Next, a screen calls hanldeKeyboard, calls it again, and then calls stopHandleKeyboard when it is torn down. Today two anonymous listeners end up on the root observer and stay there for good. With the change the second call returns at once, so one listener exists. The stop removes it, nulls the field and zeroes mDisplayHeight. A later hanldeKeyboard installs a fresh listener, and its first layout pass checks the keyboard state again.

I also refresh the class header comment, whose last sentence describes only the one-shot listener. It now also says that watching starts at most once and lasts until stopped, and that added subscribers hear every change until removed. The java.util imports for List and ArrayList go in a block after the project import.

A test should pin down several things. Repeated hanldeKeyboard calls leave isKeyboardWatching true with a single registration. stopHandleKeyboard makes isKeyboardWatching false and is safe to call twice. A subscriber sees both the show and the later hide with the height from the show. The one-shot listener still fires exactly once. A subscriber removing itself inside onKeyboardChanged does not throw, and it is not called again.

@@ -3,20 +3,27 @@
  * status view once, then reusing it. switchFooterView removes the current footer before adding the
  * one for the new type and records that type, so a repeated type does nothing. hanldeKeyboard
  * separately watches the root view's layout and treats a visible area more than a quarter shorter
- * than the root as an open soft keyboard, recording its height. The keyboard listener is notified
- * once and then cleared, so callers must set it again for each change they want.
+ * than the root as an open soft keyboard, recording its height. Watching starts at most once and
+ * lasts until stopHandleKeyboard takes the layout listener off again, after which it may be started
+ * anew. The keyboard listener set through setListener is notified once and then cleared, so callers
+ * must set it again for each change they want; listeners added through addKeyboardChangeListener
+ * hear every change until they are removed.
  */
 package com.oblalio.message.reply.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.oblalio.group.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class DetailFooterViewHolder {
@@ -55,6 +62,15 @@
 	 */
 	private int mFooterVeiwHeight;
 	private IKeyBoradShowListener listener;
+	/**
+	 * Listeners that hear every keyboard change until they are removed, unlike the one-shot
+	 * listener above.
+	 */
+	private final List<IKeyboardChangeListener> mKeyboardListeners = new ArrayList<IKeyboardChangeListener>();
+	/**
+	 * The layout listener installed by hanldeKeyboard; null while the keyboard is not watched.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
 	public DetailFooterViewHolder(ListView listView) {
 		this.mListView = listView;
@@ -160,11 +176,21 @@
 
 	/**
 	 * 处理键盘布局
+	 * <p>
+	 * Starts watching the keyboard. Calling it again while already watching does nothing, so the
+	 * root view never carries more than one layout listener from this holder.
 	 */
 	public void hanldeKeyboard() {
-		mListView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if (mGlobalLayoutListener != null) {
+			return;
+		}
+		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A pass already under way may still reach a listener that was just taken off.
+				if (mGlobalLayoutListener != this) {
+					return;
+				}
 				Rect r = new Rect();
 				mListView.getRootView().getWindowVisibleDisplayFrame(r);
 				// Example: a 1920 px root and a 1100 px visible frame give a gap of 820, above
@@ -182,24 +208,61 @@
 						mKeyboardHeight = keyboardHeight;
 						isKeyboardShowing = true;
 						dispatchListener(true);
-					} else {if(mFooterVeiwHeight > 0) {}// hide
-
+					} else {// hide
 						isKeyboardShowing = false;
 						dispatchListener(false);
 					}
 				}
 				mDisplayHeight = displayHeight;
 			}
-		});
+		};
+		mListView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+	}
+
+	/**
+	 * Stops watching the keyboard and takes the layout listener off the root view, so the holder
+	 * is no longer kept alive through it. The last known state and height stay as they are; the
+	 * next hanldeKeyboard call checks the layout again from scratch.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stopHandleKeyboard() {
+		if (mGlobalLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mListView.getRootView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+			}
+		}
+		mGlobalLayoutListener = null;
+		mDisplayHeight = 0;
+	}
+
+	/**
+	 * @return 是否正在监听键盘
+	 */
+	public boolean isKeyboardWatching() {
+		return mGlobalLayoutListener != null;
 	}
 
 	private void dispatchListener(boolean show) {
 		// One-shot: the listener is dropped after its first call, so later keyboard changes reach
-		// it only if setListener is called again.
+		// it only if setListener is called again. Listeners added through
+		// addKeyboardChangeListener hear every change and get the last known keyboard height.
 		if (listener != null) {
 			listener.onShowChanged(show);
 			listener = null;
 		}
+		if (!mKeyboardListeners.isEmpty()) {
+			// A copy lets a listener remove itself, or add another, from inside its callback.
+			List<IKeyboardChangeListener> copy = new ArrayList<IKeyboardChangeListener>(mKeyboardListeners);
+			for (IKeyboardChangeListener l : copy) {
+				l.onKeyboardChanged(show, mKeyboardHeight);
+			}
+		}
 	}
 
 	private void initFooterViewHeight() {
@@ -233,7 +296,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a listener that hears every keyboard change until it is removed. Adding the same
+	 * listener twice has no effect; stopping the watch keeps it for the next start.
+	 */
+	public void addKeyboardChangeListener(IKeyboardChangeListener l) {
+		if (l != null && !mKeyboardListeners.contains(l)) {
+			mKeyboardListeners.add(l);
+		}
+	}
+
+	public void removeKeyboardChangeListener(IKeyboardChangeListener l) {
+		mKeyboardListeners.remove(l);
+	}
+
 	public interface IKeyBoradShowListener {
 		public void onShowChanged(boolean show);
 	}
+
+	/**
+	 * Hears every keyboard change. keyboardHeight is the value getKeyboardHeight returns, so on a
+	 * hide it is the height the keyboard last had while showing.
+	 */
+	public interface IKeyboardChangeListener {
+		public void onKeyboardChanged(boolean show, int keyboardHeight);
+	}
 }
